Registration by OTP is only exercised for one person, and only at one level. The other five levels (the constituency, assembly, sakthikendra, booth and page users) never go through the OTP flow. Nobody checks that the stored level and user id follow whoever signed in last, or that signing out and registering as someone else gives that person's drawer. An OTP request made with no connection, then retried once back online, is not covered either. The suite should walk every level through OTP registration and sign-out, and cover that offline retry, so these paths cannot break unnoticed.

The start tests cover one complete OTP registration. In registerByOtp the phone starts unregistered and the test tries an empty number, an unknown number, a wrong code and an expired code. It finishes by registering 9000000003 and asserting that SharedPrefManager reports the level "PA" and that Variables.USER_ID holds 16777217. The dashboard tests reach the other levels through the dashboard(mobile) helper. That helper probably registers directly against the store rather than through the register screen, so the OTP path for "PC", "AC", "SK", "PS" and "PI" users never runs.

Nothing checks what happens when a second person registers on the same phone after a sign-out. signOutStartsAgainAtRegister stops as soon as a RegisterActivity comes back. It never registers again, so a level, user id or drawer name left over from the previous session would go unnoticed. That is a realistic way for this app to fail: a booth worker hands the phone to a page incharge, and the page incharge must not see the booth dashboard.

The offline branch is also thin. aDashboardStartedOfflineLoadsOnRefresh shows that the dashboard toasts "No internet connection." and recovers on refresh. The register screen has no such check. A user who taps for an OTP with no signal must be able to try again once online and finish registering.

I want the test class to do three things. It should register every level through the real OTP screen and check the stored level, the stored user id and the drawer name each time. It should sign out between users so the same run also checks that state is replaced, not kept. It should request an OTP offline, retry it online, and complete the registration.

Most of the steps needed are already in registerByOtp and signOutStartsAgainAtRegister. I will pull them into private helpers instead of copying them six times. One helper registers a given mobile on a given register activity. It types the number, requests the OTP, waits for the person's name to appear, types the code, presses register, waits for the activity to finish, and returns the MainActivity that starts. A second helper signs out from a MainActivity. It keeps both existing assertions, that the activity is finishing and that the token is null. It then follows the new MainActivity until it finishes and returns what that one starts. signOutStartsAgainAtRegister becomes a call to this helper plus the same instanceof RegisterActivity assertion. It keeps every check it has today.

The code currently comes from server.store.Otps.get(0). That is correct while only one OTP has ever been issued, but wrong once a test registers a second user in the same run, because index 0 still holds the first user's code. A small helper that reads the last element of Otps fixes this. registerByOtp can use it too. With exactly one request in that test, the last element and element 0 are the same OTP, so the wrong-code arithmetic and the expiry checks there behave exactly as before.

For the walk through the levels I reuse the fixtures that theDashboardOfEachLevel already depends on: mobiles 9000000001 to 9000000006, with drawer names such as "Rajan Pillai (Pathanamthitta)" and "Radha Devi (Page 1, 1 - Govt LP School Kozhencherry)". The plain name before the bracket is what the register screen probably shows after a successful OTP request. registerByOtp waits for "Anil Nair" in exactly that way. The expected level strings follow the menu id prefixes nav_pc_, nav_ac_, nav_pa_, nav_sk_, nav_ps_ and nav_pi_, and "PA" for 9000000003 is already asserted. The other five values are therefore probably "PC", "AC", "SK", "PS" and "PI". I still need to confirm them against the server fixtures when the test first runs.

I considered giving each user a distinct large UserId, as registerByOtp does with 16777217. That value looks chosen to catch a loss of precision somewhere along the way. But the store may link assignments by UserId, and changing it could stop the dashboard, and so the drawer, from loading. Instead I assert that Variables.USER_ID equals whatever server.store.userByMobile(mobile).UserId holds, with the same zero-delta assertEquals the file already uses. That still shows the id is replaced on every registration.

The drawer name may be filled in only after the dashboard data arrives, so I wait for it with waitFor, not a direct assertion. Each loop iteration declares its own user array and main activity. Both are effectively final and can safely sit inside the lambda. The loop reassigns the register activity, but no lambda in the test body captures it.

Here are two examples. Under the present lines, signing out from 9000000005 ends the test once a RegisterActivity appears. Under the new test, the same register activity goes on to take 9000000006. After that registration, the level must read "PI" and the drawer must read "Radha Devi (Page 1, 1 - Govt LP School Kozhencherry)", not Gopakumar's booth title. Also, when registering 9000000002 after 9000000001, Otps holds two entries. get(0) would return Rajan's code and the server would answer "Incorrect OTP.", while the last entry is Suresh's code and the registration completes.

The offline test starts unregistered, types 9000000004, switches to offline with the existing offline() helper, and presses for an OTP. It expects the same "No internet connection." toast the dashboard shows, which is probably a shared connectivity check, and it expects no OTP to have been stored on the server. Then it restores the connection and completes the registration through the new helper with the name "Bindu Raj", and asserts the level "SK".

The check on an empty Otps list assumes that none exist at startup. registerByOtp already relies on that when it reads index 0 after its first request.

Finally, the one-line class comment lists what the suite covers. I will extend it to mention registration at every level and the offline retry so it stays accurate. No helper from the base class changes, and no existing assertion is dropped or loosened. The only existing tests whose bodies change are registerByOtp and signOutStartsAgainAtRegister, and they still assert exactly what they did.

@@ -22,13 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Start, register by OTP, dashboards and drawers, sign out. */
+/** Start, register by OTP at every level and after an offline try, dashboards and drawers, sign out. */
 public class StartTest extends AppTest {
 
     private Activity startUnregistered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(main::isFinishing);
         return started(main);
+    }
+
+    private int latestOtp() {
+        return server.store.Otps.get(server.store.Otps.size() - 1).Code;
+    }
+
+    private MainActivity registerThroughOtp(Activity register, String mobile, String name) throws Exception {
+        type(register, R.id.evMobile, mobile);
+        press(register, R.id.buttonGetOtp);
+        waitFor(() -> screen(register).contains(name));
+        type(register, R.id.evOTP, String.valueOf(latestOtp()));
+        press(register, R.id.buttonRegister);
+        waitFor(register::isFinishing);
+        Activity next = started(register);
+        assertTrue(mobile, next instanceof MainActivity);
+        return (MainActivity) next;
     }
 
     @Test
@@ -66,6 +82,19 @@
     }
 
     @Test
+    public void anOtpRequestedOfflineCanBeRetriedOnline() throws Exception {
+        Activity register = startUnregistered();
+        type(register, R.id.evMobile, "9000000004");
+        Runnable online = offline();
+        press(register, R.id.buttonGetOtp);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.Otps.isEmpty());
+        online.run();
+        registerThroughOtp(register, "9000000004", "Bindu Raj");
+        assertEquals("SK", SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getLevel());
+    }
+
+    @Test
     public void registerByOtp() throws Exception {
         Activity register = startUnregistered();
         press(register, R.id.buttonGetOtp);
@@ -81,7 +110,7 @@
         waitFor(() -> screen(register).contains("Anil Nair"));
         assertTrue(screen(register).contains("Kozhencherry"));
 
-        int otp = server.store.Otps.get(0).Code;
+        int otp = latestOtp();
         type(register, R.id.evOTP, String.valueOf(otp == 999999 ? 100000 : otp + 1));
         press(register, R.id.buttonRegister);
         waitFor(() -> screen(register).contains("Incorrect OTP."));
@@ -98,6 +127,27 @@
         assertTrue(started(register) instanceof MainActivity);
         assertEquals("PA", SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getLevel());
         assertEquals(16777217, Variables.USER_ID, 0);
+    }
+
+    @Test
+    public void everyLevelRegistersByOtpAndSignsOut() throws Exception {
+        String[][] users = {
+                {"9000000001", "Rajan Pillai", "PC", "Rajan Pillai (Pathanamthitta)"},
+                {"9000000002", "Suresh Kumar", "AC", "Suresh Kumar (Aranmula)"},
+                {"9000000003", "Anil Nair", "PA", "Anil Nair (Kozhencherry)"},
+                {"9000000004", "Bindu Raj", "SK", "Bindu Raj (Kozhencherry East)"},
+                {"9000000005", "Gopakumar V", "PS", "Gopakumar V (1 - Govt LP School Kozhencherry)"},
+                {"9000000006", "Radha Devi", "PI", "Radha Devi (Page 1, 1 - Govt LP School Kozhencherry)"},
+        };
+        Activity register = startUnregistered();
+        for (String[] user : users) {
+            assertTrue(user[0], register instanceof RegisterActivity);
+            MainActivity main = registerThroughOtp(register, user[0], user[1]);
+            assertEquals(user[0], user[2], SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getLevel());
+            assertEquals(user[0], server.store.userByMobile(user[0]).UserId, Variables.USER_ID, 0);
+            waitFor(() -> ((TextView) main.findViewById(R.id.tvUserNameOnDrawer)).getText().toString().equals(user[3]));
+            register = signOut(main);
+        }
     }
 
     private static List<Integer> menu(MainActivity main) {
@@ -115,6 +165,16 @@
         List<Integer> menu = menu(main);
         for (int item : items) assertTrue(drawerName, menu.contains(item));
         assertTrue(menu.contains(R.id.nav_signout));
+    }
+
+    private Activity signOut(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_signout));
+        assertTrue(main.isFinishing());
+        assertNull(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
+        MainActivity again = (MainActivity) started(main);
+        waitFor(again::isFinishing);
+        return started(again);
     }
 
     @Test
@@ -151,12 +211,6 @@
     @Test
     public void signOutStartsAgainAtRegister() throws Exception {
         MainActivity main = dashboard("9000000005");
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_signout));
-        assertTrue(main.isFinishing());
-        assertNull(SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
-        MainActivity again = (MainActivity) started(main);
-        waitFor(again::isFinishing);
-        assertTrue(started(again) instanceof RegisterActivity);
+        assertTrue(signOut(main) instanceof RegisterActivity);
     }
 }
